The MRSS parser always turns every item of a channel into a video, even though each item carries a label. A screen that should show only one category has to load the whole feed and sort it out afterwards. Let callers pass an optional collection of labels as a fourth constructor argument, so that only items with one of those labels end up in the list, in feed order. Upper and lower case should not matter, and an empty string should stand for items without a label. With no labels given, every item must still appear as today.

The loop in parse walks over every element it is given, builds an MRSS.Item and adds it to model.items without asking any question about it. Everything in model.items is then mapped and returned as a Videos. There is no point at which an item can be left out, so the length of the result is dictated entirely by the feed.

That is a pity, because the value needed for a choice is already at hand. The last argument of the MRSS.Item constructor is safeTag(elem, "label"), so the parser reads a label for each item and carries it along, yet nothing here uses it to decide anything. A caller who wants one category has to filter the finished list, and has to know how a missing label is represented in order to do that correctly. The parser already knows this: its header comment says missing child elements become empty strings.

The selection belongs in the loop, before the item is built. I could filter afterwards, at the point where model.items is converted to a Videos, but by then both path compositions have been done for items that are about to be thrown away. Putting the condition into the CSS selection of the elements is another option, but label text would then have to be embedded in a selector string, with its own quoting trouble, and the match could differ from the text that finally reaches the item. Reading the label once, testing it, and handing that same string to MRSS.Item keeps the test and the result in agreement by construction.

The choice of labels is a property of the parser and not of a single call, since parse comes from IParser and takes just the text. So it goes in through the constructor, next to the base URL and the path composer. VideoListViewModel creates the parser with three arguments, and that form has to keep compiling and behaving as it does. I keep the three-argument constructor and let it delegate with an empty collection, which makes "no labels" and "an empty collection" the same thing: no filtering. The alternative reading, that an empty collection keeps nothing, would only ever give an empty list, which is of no use to anybody.

For the comparison I want case to be ignored, because feeds are written by people and "News" beside "news" is hardly a different category. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without lowercasing either side, so no locale question arises and the label stored in the item keeps its spelling from the feed. Filling a set of my own also means that a caller who later alters the collection does not change a parser that already exists.

Take a channel with three items: the first labelled "News", the second labelled "Sport", the third with no label element. Under the present lines all three are added to model.items, with the labels "News", "Sport" and "". Constructed with three arguments, the parser gives exactly that afterwards too, because the set is empty and the check lets everything through. Constructed with a collection holding only "news", the first item passes, the second and third are skipped, and the resulting video has the label "News" as the feed spells it.

The unlabelled item deserves its own thought. Since its label arrives as an empty string, it simply fails to match "news", which is what someone asking for a category expects. The same representation gives a natural way to ask for such items: a collection holding the empty string keeps only the third item above, and one holding "news" and the empty string keeps the first and third. That needs no special case in the code, but it is not obvious from outside, so the constructor's comment should say it.

Some limits I accept. The match is on the whole label, so "New" does not find "News". safeTag returns one string per item, so an item with several label elements is probably judged by just one of them; that is also the label the video ends up with, so at least the two are consistent. A null inside the collection fails when the set is filled, in the constructor, which is early enough to point at the mistake. If no item matches, model.items stays empty, the same situation as a channel without items.

The order of the result does not change, because skipping an element leaves the others in the sequence in which the loop meets them. The header comment does need attention: it states that each item element becomes an MRSS.Item, which stops being true once labels are given.

Tests should pin down the three-item feed in each form: three constructor arguments and an empty collection both give all items in order, "news" gives only the first with its label spelled "News", the empty string gives only the unlabelled one, and an unknown label gives an empty list. A case with two matching labels around a rejected item would fix the ordering.

@@ -1,8 +1,9 @@
 /*
  * Turns an MRSS-style XML feed into a Videos list: jsoup parses the text as XML, each "item"
- * element directly under a "channel" becomes an MRSS.Item, and each item is then mapped to a
- * Video. The video link is built by the injected path composer from the base URL plus a "V.ID"
- * entry holding the item's id. Missing child elements become empty strings instead of nulls.
+ * element directly under a "channel" becomes an MRSS.Item, and each of these is then mapped to a
+ * Video. If the parser was given labels, items whose label is not among them are left out. The
+ * video link is built by the injected path composer from the base URL plus a "V.ID" entry holding
+ * the item's id. Missing child elements become empty strings instead of nulls.
  */
 package com.renrovo.videolist.dataretrievers;
 
@@ -17,6 +18,10 @@
 import com.renrovo.videolist.models.Videos;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -30,11 +35,27 @@
 	private IProductLogger logger;
 	private IPathComposer pathComposer;
 	private String baseUrl;
+	// Labels to keep, compared without regard to case. Empty means that every item is kept.
+	private final Set<String> labels = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	
+	/**
+	 * Creates a parser that keeps every item of the feed.
+	 */
 	public VideoParserMRSS(IProductLogger logger, String baseUrl, final IPathComposer pathComposer){
+		this(logger, baseUrl, pathComposer, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a parser that keeps only the items carrying one of the given labels, ignoring case.
+	 * An empty string among the labels stands for items without a label. An empty collection
+	 * keeps every item.
+	 */
+	public VideoParserMRSS(IProductLogger logger, String baseUrl, final IPathComposer pathComposer,
+			final Collection<String> labels){
 		this.logger = logger;
 		this.pathComposer = pathComposer;
 		this.baseUrl = baseUrl;
+		this.labels.addAll(labels);
 	}
 
 	@Override
@@ -48,6 +69,9 @@
     	
     	Elements elems = doc.select("channel > item");
 	    for (Element elem : elems) {
+	    	String label = safeTag(elem, "label");
+	    	if (!isWantedLabel(label)) continue;
+	    	
 	    	// The five values are title text, the composed video URL, the raw id, the composed
 	    	// "url" attribute of the videoThumbnail element, and label text, in the order the
 	    	// MRSS.Item constructor takes them.
@@ -56,7 +80,7 @@
 					pathComposer.compose(baseUrl,PathEntry.of("V.ID", safeTag(elem, "id"))),
 					safeTag(elem, "id"),
 					pathComposer.compose(elem.getElementsByTag("videoThumbnail").attr("url")),
-					safeTag(elem, "label"));
+					label);
 	    	
 	    	model.items.add(modelChild);
 	    }
@@ -64,6 +88,14 @@
 		return new Videos(Iterables.monoFrom(model.items).select(videoFromItem()).toList());
 	}
 	
+	/**
+	 * Tells whether an item with this label belongs in the result. The label is "" for an item
+	 * that has none, so such an item is kept only when no labels were given or "" is one of them.
+	 */
+	private boolean isWantedLabel(final String label){
+		return labels.isEmpty() || labels.contains(label);
+	}
+
 	/**
 	 * Maps each parsed item to a Video by passing the item's fields in the order the Video
 	 * constructor expects: title, image, video URL, id, label.
